Today the only way to load a device from JSON is the constructor, and it resets every field whose key is missing to an empty string. A caller holding a partial update, such as a payload that only carries a new "net_type" or "app_ver", has to either rebuild the whole device and lose the other values, or copy each key through the setters by hand. Existing instances should be able to take a partial JSON object, via a public mergeFrom method, that changes only the fields whose keys are present. Everything else should stay as it was. The keys are the same snake_case keys the class already reads and writes.

The constructor fills all thirteen fields with optString. That call returns an empty string for an absent key, so building from {"os_type":"android"} leaves osType as "android" and the other twelve fields as "". This works for a complete record. It is the wrong tool for an update, though. If the device already knows its screen size and identifiers and a new object arrives carrying only a changed network type, running it through the constructor throws those values away. The setters avoid that, but then each caller has to repeat the key-to-field mapping the class already owns. That mapping is the whole job of this class, and it should be written down here only once.

I want a public instance method, mergeFrom(JSONObject), that reads the same keys as the constructor. It assigns a field only when its key is present in the argument and leaves every other field untouched. A null argument changes nothing. That matches how the constructor treats null: it skips the reads instead of failing.

I considered changing the constructor itself to skip absent keys. That would change results callers depend on. An instance built from {"os_type":"android"} would then hold null in twelve fields instead of "", and toJsonObject would stop writing those keys. Code that relies on a partial input still serializing all thirteen keys would see different output. The constructor therefore stays exactly as it is, and the merge is a separate, opt-in operation. I also ruled out letting the merge write "" for absent keys, since that would repeat the constructor's behaviour and lose the point of a partial update.

For each field the question is "is the key there? then read it like the constructor does; otherwise keep what I have". I put that into a small private static helper. It takes the object, the key and the current value, and returns jsonObject.has(key) ? jsonObject.optString(key) : current. The method body then becomes thirteen one-line assignments with the same keys as the constructor. Because the value is read with the same optString call, a present key gives exactly the string the constructor would have produced for it. That includes the odd cases, such as a key mapped to a number or to JSON null; the merge inherits whatever optString gives there rather than inventing a second rule. An explicitly present empty string still overwrites, which is how a caller can clear a field on purpose.

Two examples. A device built from {"os_type":"android","app_ver":"1.0"} has osType "android", appVer "1.0" and "" everywhere else. If I build a fresh one from {"app_ver":"1.1"}, osType becomes "". Merging {"app_ver":"1.1"} into the existing device instead gives osType "android" and appVer "1.1", and the other eleven fields stay "". Second example: an instance built from null serializes to {}, because every field is null and put with a null value stores nothing. Merging {"net_type":"wifi"} into it sets only netType, so toJsonObject then yields {"net_type":"wifi"} and the twelve other keys are still left out.

Nothing existing changes. The constructor, the getters and setters, and toJsonObject keep their code, keys and output order. The tests that build from a full object, from {"os_type":"android"} and from null, as well as the example program printing a record, still get what they get today. The header comment and the class Javadoc describe how instances are filled, so both gain a sentence about merging. Otherwise they would suggest the constructor and setters are the only ways in.

A test should pin down that the merge overwrites present keys and keeps absent ones: start from a fully populated object, merge one key, and compare the other twelve keys of toJsonObject with the original. It should check that a null argument leaves the serialized form identical. It should also check that merging into an instance built from null writes only the merged keys, and that merging an explicit "" clears a field. Finally, merging the output of toJsonObject back into a fresh instance built from null should reproduce that output. That confirms the merge reads the same keys the serializer writes.

@@ -3,7 +3,8 @@
  * strings, and converts them to and from a flat JSON object. The constructor reads each value from
  * a snake_case key, and toJsonObject writes the same thirteen keys back, so output from one can
  * feed the other. No value is parsed or checked: screen sizes and versions stay strings exactly as
- * given.
+ * given. A partial JSON object can also be merged into an existing instance, which changes only
+ * the fields whose keys it carries.
  */
 package com.velvonex.sdk.analysis.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * The only constructor takes a JSONObject, so an instance with every field unset is made by
- * passing null; the setters then fill fields one at a time.
+ * passing null; the setters then fill fields one at a time, or mergeFrom copies in just the keys
+ * that a partial JSON object carries.
  */
 public class JHADDevice {
 
@@ -202,6 +204,31 @@
             sdkVer = jsonObject.optString("sdk_ver");
         }
 
+    }
+
+    /**
+     * Copies into this instance only the keys that jsonObject carries, using the same keys the
+     * constructor reads, and leaves every other field as it is. Unlike the constructor, an absent
+     * key does not turn a field into an empty string, so {"net_type":"wifi"} changes netType alone.
+     * A null argument changes nothing.
+     */
+    public void mergeFrom(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        androidId = pick(jsonObject, "android_id", androidId);
+        androidImei = pick(jsonObject, "android_imei", androidImei);
+        appVer = pick(jsonObject, "app_ver", appVer);
+        deviceId = pick(jsonObject, "device_id", deviceId);
+        iosIDFA = pick(jsonObject, "ios_idfa", iosIDFA);
+        deviceName = pick(jsonObject, "device_name", deviceName);
+        netType = pick(jsonObject, "net_type", netType);
+        osType = pick(jsonObject, "os_type", osType);
+        osVer = pick(jsonObject, "os_ver", osVer);
+        packageName = pick(jsonObject, "package_name", packageName);
+        screenHeight = pick(jsonObject, "screen_height", screenHeight);
+        screenWidth = pick(jsonObject, "screen_width", screenWidth);
+        sdkVer = pick(jsonObject, "sdk_ver", sdkVer);
     }
 
     /**
@@ -231,4 +258,12 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the value stored under key, read with optString as the constructor does, or current
+     * when the key is absent.
+     */
+    private static String pick(JSONObject jsonObject, String key, String current) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : current;
+    }
 }
